The add-device dialog cannot be opened with an IMEI already filled in. The only way to put text in the IMEI field is Builder.setText, which throws before create() and afterwards only touches the dialog already built. Callers that already know an IMEI, for example from an earlier scan or a saved device, want to prefill the field before building the dialog, with the cursor placed after the text.

Right now the Builder keeps state for the style flag, the negative button text and the two listeners, and create() applies all of it to a freshly inflated layout. The IMEI field is different. The imei_text reference is only assigned inside create(), from the ed_imei EditText. Before that it is null, so setText cannot be called. Once a dialog exists, setText writes straight into that dialog's field. No value is ever carried from the Builder into a new dialog, so every dialog the Builder creates opens with an empty IMEI field.

The obvious shortcut is to make setText remember its argument and replay it in create(). I don't want that. setText is probably called after the QR-code listener fires, to fill in a scanned value on the dialog that is showing. If setText also became a stored default, a later create() would quietly reopen with the last scanned IMEI, and existing screens would behave differently. So I keep setText and getText exactly as they are. Instead I add a separate Builder option, setInitialText, in a String form and an int resource form. That mirrors the existing setTitle and setNegativeButton overloads, which resolve the resource through context.getText. The value sits in a private initialText field and is applied in create() right after imei_text is looked up.

When a prefill is given, create() calls setText on the field and then moves the cursor to the end with setSelection on the EditText. That way the user can keep typing or delete from the end without tapping first. imei_text is declared as a TextView, so the setSelection call needs a cast back to EditText. That cast is safe because the same view was just found and cast as an EditText one line earlier.

Edge cases:
- With no initialText, the new code in create() is skipped, so every current caller gets the same empty field as today.
- Passing null to setInitialText clears a previous prefill for the next create().
- An empty string gives setSelection(0), which is valid.
- The value is read each time create() runs, which matches the existing comment that every create builds from current Builder state.
- setInitialText does not touch a dialog that already exists.
- mViewStype only hides the tvImeiId label and the image_erweima view, not ed_imei, so the prefill shows in both styles.

A test should pin down four things:
- After setInitialText("123456789012345") and create(), getText() returns "123456789012345" and the selection sits at 15.
- Without the call, getText() returns "".
- A later setText on the Builder still changes only the current dialog.
- A value like " 123 " is stored as given, so the cursor lands at 5, while getText() trims it to "123", since getText still calls trim.

Compare today: the only way to get "123456789012345" into the field before showing is builder.setText("123456789012345") before create(), and that dereferences the null imei_text and throws NullPointerException. With the new option the same value is simply in the field when the dialog opens.

@@ -54,8 +54,27 @@
          */
         public boolean mViewStype = false;
         	
+        /**
+         * Text placed in the IMEI field each time create() runs; null leaves the field empty.
+         */
+        private String initialText;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Prefills the IMEI field of dialogs built by later create() calls and puts the cursor
+         * after it. Unlike setText, this may be called before create() and does not touch a
+         * dialog that already exists.
+         */
+        public Builder setInitialText(String text) {
+            this.initialText = text;
+            return this;
+        }
+        public Builder setInitialText(int text) {
+            this.initialText = (String) context.getText(text);
+            return this;
         }
         
         public Builder setText(String message) {
@@ -140,6 +159,10 @@
             TextView tvImei = ((TextView) layout.findViewById(R.id.tvImeiId));
         	// Found as an EditText, so getText returns what the user typed, trimmed.
         	imei_text = ((EditText) layout.findViewById(R.id.ed_imei));
+        	if (initialText != null) {
+        		imei_text.setText(initialText);
+        		((EditText) imei_text).setSelection(imei_text.getText().length());
+        	}
         	
         	if(mViewStype){
         		tvImei.setVisibility(View.GONE);
